BlurTransformation crashes on small images. Our chat view holders blur with sampling 5, so any source narrower or shorter than 5 pixels shrinks to a zero-sized bitmap. Bitmap creation rejects that size, and the image fails to load. Non-positive sampling, or a radius below 1, also fails, but only later and in a confusing way inside the transform. Tiny sources should instead blur down to a bitmap of at least one pixel per side, filled entirely by the source. Invalid settings should be rejected clearly when the transformation is built.

Today `transformBitmap` divides the source width and height by `sampling` with integer division and asks the pool for a bitmap of that size. Nothing stops either result from being zero. The chat screens construct the transformation with radius 25 and sampling 5. A 3x3 or 4x10 source, such as a tiny sticker or a broken thumbnail, therefore produces a request for a 0x0 or 0x2 bitmap. When the pool has nothing to reuse it has to create one, and Android refuses to create a bitmap with a zero side. The load then fails with an IllegalArgumentException that points nowhere near the real cause.

The fix I want keeps each scaled side at one pixel or more, using `Math.max(1, width / sampling)` and the same for the height. A single pixel is a legitimate result for a blurred placeholder. It is just the average colour, which is roughly what a heavy blur of a tiny source would look like anyway.

Clamping alone leaves the drawing wrong, though. The canvas is scaled by `1 / sampling`, so a 3-pixel-wide source with sampling 5 is drawn 0.6 pixels wide into a 1-pixel bitmap. That leaves part of the pixel transparent, and the blur then mixes the colour with transparency. The comment already claims the scaling "shrinks the whole source into the smaller bitmap", and that is only true when the size divides evenly. So I scale each axis by the real ratio, `scaledWidth / (float) width` and `scaledHeight / (float) height`. This fills the target exactly in every case. When the width and height are multiples of `sampling` the ratio equals `1 / sampling`, so those outputs do not change.

Here are two examples. For a 3x3 source with sampling 5, the current code computes 0x0 and bitmap creation throws. The new code makes a 1x1 bitmap, scales the canvas by 1/3 on both axes, and the filtered draw averages the whole source into that one pixel. For a 401x300 source with sampling 4, both versions produce a 100x75 bitmap. Today the source is drawn at 100.25x75, so a quarter-pixel sliver on the right is clipped. With the new code it is drawn at x scale 100/401, about 0.2494, and y scale 0.25, so the whole source lands inside. The horizontal difference is a fraction of a pixel and disappears in a radius-25 blur.

The settings themselves need a check too. The comment says sampling must be positive, but nothing enforces that. A sampling of 0 divides by zero inside the transform. A negative one gives negative sizes, which the new clamp would quietly turn into a 1x1 bitmap, and that hides a programming mistake. A radius below 1 is outside what the RenderScript intrinsic blur accepts, so it throws and we fall back to `FastBlur`. That fallback probably does not produce a usable bitmap for such a radius either. I would rather reject both cases in the two-argument constructor with an IllegalArgumentException that names the value. That way the mistake appears where the transformation is created, not on some later image load. The default constructor passes 25 and 1, and the chat callers pass 25 and 5, so none of them is affected. I leave the upper end of the radius alone, because values above 25 already fall back to the software blur through the caught exception, and I do not want to change that path.

I considered handling tiny sources by skipping the downscale and blurring at full size. That would break the promise in the header that the result stays at the reduced size. It would also make output size depend on the input in a second way, so the one-pixel floor is the smaller and more predictable change. The cache key, `equals` and `hashCode` keep using the same radius and sampling. Valid instances still cache and compare as before.

The comments need updating as well. The header should say that each side of the result is at least one pixel. The truncation comment should explain the floor, and the scaling comment should describe the per-axis ratio.

A test should pin down several cases. A 3x3 source with sampling 5 should yield a 1x1 bitmap and not throw. A 4x20 source with sampling 5 should give 1x4. A 400x300 source with sampling 4 should still give 100x75. Constructing with sampling 0, sampling -2 or radius 0 should throw IllegalArgumentException, while `new BlurTransformation(25, 5)` and the no-argument constructor should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image for Glide by first shrinking it by the sampling factor, then blurring the small
  * copy with RenderScript or, when that throws, with a software blur. The result stays at the
- * reduced size. Radius and sampling set the disk cache key, equality and hash, so two instances
+ * reduced size, but never drops below one pixel per side, so sources smaller than the sampling
+ * factor still blur. Radius and sampling set the disk cache key, equality and hash, so two instances
  * with the same settings share cached output.
  */
 package app.image.transform;
@@ -33,8 +34,19 @@
         this(25, 1);
     }
 
+    /**
+     * @param radius blur radius, at least 1
+     * @param sampling downsampling factor applied before blurring, at least 1
+     * @throws IllegalArgumentException if radius or sampling is below 1
+     */
     public BlurTransformation(int radius, int sampling) {
         super();
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -50,18 +62,20 @@
     protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Sampling must be positive, and integer division truncates, so a 401x300 source with
-        // sampling 4 gives 100x75.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division truncates, so a 401x300 source with sampling 4 gives 100x75. A side
+        // shorter than the sampling factor would truncate to zero, which no bitmap can have, so
+        // each side is kept at one pixel or more; a 3x3 source with sampling 5 gives 1x1.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap scaledBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(bitmap, scaledBitmap);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas shrinks the whole source into the smaller bitmap, and the filter flag
-        // smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the real ratio of each side shrinks the whole source into the
+        // smaller bitmap, even where truncation or the one-pixel floor made that ratio differ
+        // from 1 / sampling, and the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
